When an avatar save fails, the diagnostics screen shows the exception's message as a long toast and falls back to the localized net.failed text only when the message is null. An exception whose message is empty or only whitespace therefore produces a blank toast, and the user learns nothing. The avatar-result branch is also hard to follow: the success key logic is a nested chain with two identical arms, and the meaning of the mode numbers is written nowhere in code. Failures with blank messages should show the fallback text, and the two modes should have names callers can use.

The class is a Function1 that does two unrelated jobs chosen by an int. Mode 0 treats the argument as a View and opens FeedbackActivity with the replies flag as an extra. Any other mode treats the argument as a Throwable from an avatar save. A null argument means success and shows either avatar.saved or avatar.pending, and a non-null throwable shows its message, or the net.failed template if the message is null. AvatarCallback probably uses the second mode, since it invokes the callback with null and with an exceptionOrNull value.

The weakness I want to fix sits in the failure path. The only check is message == null. Many exceptions are built with an empty string or a padded message, and for those the toast is shown with nothing readable in it. The code already has a localized fallback for exactly this situation, but it only uses it for null. A message that is empty, or made only of whitespace, is just as useless to the user and should get the same fallback.

The success path has no bug, but it is awkward. The key is declared at the top of invoke, far from where it is used, and it is set through an if / else-if / else chain in which the first and last arms both assign avatar.saved. The comment has to explain the rule because the code does not make it plain. The real rule is simple: avatar.pending only when the flag is false and AvatarHelper.pendingVersion is above 0, and avatar.saved otherwise. I want that as one condition in a small static helper, with the existing comment moved onto it. The failure text also goes into its own helper, so the branch in invoke becomes one choice of text followed by one Toast call.

I also want names for the modes. The switch reads case 0, and nothing tells a reader or a caller which number means the avatar result. I add two public constants: one for opening feedback, with value 0, and one for the avatar result, with value 1. The switch uses the first one. The default branch stays a default, so every nonzero mode keeps behaving as it does now, and callers that pass their own numbers see no change. The constructor keeps its signature, and the replies field keeps its double meaning, because other code may build this object directly.

I considered splitting the class in two, one per mode. I decided against it because the constructor and the public fields are probably referenced from DiagnosticsActivity and AvatarCallback. AvatarCallback casts its target to this exact type, so splitting would ripple outside this file. Keeping one class and making the avatar branch readable is the smaller and safer rewrite.

Some behaviour has to stay exactly as it is. A non-null, non-blank message is still shown as is, untrimmed. The toast duration stays 1, and invoke still returns k1.g.a. The unused ordinal read of DiagnosticsActivity.DEFAULT_ORDINAL stays in place, so the order in which that class is touched does not change. The helpers are private static, so they add no new public surface beyond the two constants.

Some examples. An IOException with message "" currently produces Toast.makeText(activity, "", 1), a blank toast. With the change, failureText sees the empty trimmed string and returns formatTemplate("net.failed"). A message of "   " behaves the same way. A message of "timeout" gives "timeout" both before and after. For success with the flag false and pendingVersion 2, the key is avatar.pending before and after. With the flag true and pendingVersion 2, it is avatar.saved before and after. With the flag false and pendingVersion 0, it is avatar.saved before and after.

A test should pin down the fallback for a null message, an empty message and a whitespace-only message, and that a normal message passes through unchanged. It should also cover the three success combinations above, and show that any mode other than MODE_OPEN_FEEDBACK, not only 1, still reports the avatar result.

@@ -21,6 +21,11 @@
     public final boolean replies;
     public final int mode;
 
+    /** Mode that opens FeedbackActivity with the replies flag as an extra. */
+    public static final int MODE_OPEN_FEEDBACK = 0;
+    /** Mode that reports an avatar save result; every mode other than 0 behaves this way. */
+    public static final int MODE_AVATAR_RESULT = 1;
+
     public DiagnosticsCallback2(DiagnosticsActivity diagnosticsActivity, boolean replies, int i) {
         this.mode = i;
         this.activity = diagnosticsActivity;
@@ -29,9 +34,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String key;
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_FEEDBACK: {
                 View view = (View) obj;
                 int ordinal = DiagnosticsActivity.DEFAULT_ORDINAL;
                 x1.e_2.e("it", view);
@@ -44,25 +48,30 @@
                 boolean saved = this.replies;
                 Throwable error = (Throwable) obj;
                 int ordinal = DiagnosticsActivity.DEFAULT_ORDINAL;
-                // A null argument means success; a throwable shows its own message or the
-                // localized net.failed fallback.
-                if (error != null) {
-                    String message = error.getMessage();
-                    Toast.makeText(diagnosticsActivity, message == null ? NetworkUtil.formatTemplate("net.failed") : message, 1).show();
-                } else {
-                    // With the flag false, a pendingVersion above 0 chooses avatar.pending, while
-                    // 0 or a negative value gives avatar.saved.
-                    if (saved) {
-                        key = "avatar.saved";
-                    } else if (AvatarHelper.pendingVersion > 0) {
-                        key = "avatar.pending";
-                    } else {
-                        key = "avatar.saved";
-                    }
-                    Toast.makeText(diagnosticsActivity, NetworkUtil.formatTemplate(key), 1).show();
-                }
+                // A null argument means success; a throwable shows its own message, or the
+                // localized net.failed fallback when that message is missing or blank.
+                String text = error != null ? failureText(error) : NetworkUtil.formatTemplate(avatarResultKey(saved));
+                Toast.makeText(diagnosticsActivity, text, 1).show();
                 return k1.g.a;
             }
         }
     }
+
+    // With the flag false, a pendingVersion above 0 chooses avatar.pending, while 0 or a
+    // negative value gives avatar.saved.
+    private static String avatarResultKey(boolean saved) {
+        if (!saved && AvatarHelper.pendingVersion > 0) {
+            return "avatar.pending";
+        }
+        return "avatar.saved";
+    }
+
+    // A missing or blank throwable message falls back to the localized net.failed text.
+    private static String failureText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NetworkUtil.formatTemplate("net.failed");
+        }
+        return message;
+    }
 }
